Two lookups in the profile tests fail silently when they miss. A tab title that matches no page leaves the profile pager on whatever page it showed. A unit spinner without a METRIC entry sends position -1 onward. Both should stop the test at once, with a clear message.

openProfile walks the pager adapter's page titles and calls setCurrentItem for each title equal to the requested tab. If no title matches, for example because of a typo or a renamed tab, nothing is selected. The pager stays on its current page and the caller goes on to type into fields of the wrong tab. The failure that follows surfaces far from its cause, or the test passes against the wrong page. The METRIC lookup in the unit-settings test has the same shape. metric starts at -1 and stays there if no adapter item is MeasurementUnit.METRIC. That -1 then goes into setSelection and into onItemSelected as both position and id. The error, if any, then comes from spinner or app code rather than from the lookup that actually missed.

The fix I want keeps each loop's current meaning and makes a miss fail right there. In openProfile I record the index of the matching title. As before, the last match wins. After the loop I assert that an index was found and only then select that page. Selecting once after the loop, rather than inside it, leaves one place to check the result. I also assert that getCurrentItem reports the chosen page, so a pager that ignores the request is caught too. The comment about the pager staying put becomes false and has to be rewritten. In the settings test I keep the loop and assert metric >= 0 before the spinner is touched. Its comment must change to say the test fails instead of carrying -1 forward.

For example, with tab "Billing" and titles "Personal Info", "Password", "Billing", both the old and new code select page 2. The new code also confirms that the pager is on page 2. With tab "Biling", the old code leaves the pager on page 0 and the test types billing data into views that may not belong to the open page. The new code fails with "no profile tab titled Biling". A spinner holding only IMPERIAL used to feed -1 to setSelection; it now fails with a message naming the missing METRIC item.

No other callers go through openProfile, and every existing tab title still matches. The checks only turn silent misses into failures.

@@ -125,13 +125,17 @@
         assertTrue(AppRun.top(activity) instanceof ProfileScreen);
         ProfileView view = AppRun.find(activity, ProfileView.class);
         assertNotNull(view);
-        // Every page title is compared with the requested one, so the last match wins; if no title
-        // matches, the pager stays on the page it was already showing.
+        // Every page title is compared with the requested one and the last match is selected; a
+        // title that matches no page fails the test instead of leaving the pager where it was.
+        int page = -1;
         for (int i = 0; i < view.getViewPager().getAdapter().getCount(); i++) {
             if (tab.equals(String.valueOf(view.getViewPager().getAdapter().getPageTitle(i)))) {
-                view.getViewPager().setCurrentItem(i);
+                page = i;
             }
         }
+        assertTrue("no profile tab titled " + tab, page >= 0);
+        view.getViewPager().setCurrentItem(page);
+        assertEquals(page, view.getViewPager().getCurrentItem());
         // Gives the selected page time to bind the account's data before its fields are read.
         AppRun.settle(2000);
         return view;
@@ -353,11 +357,12 @@
         SettingsView settings = AppRun.find(activity, SettingsView.class);
         // A new account starts with imperial units.
         assertEquals(MeasurementUnit.IMPERIAL, settings.getUnitSpinner().getSelectedItem());
-        // Stays -1 if the adapter has no METRIC item.
+        // If the adapter has no METRIC item the test fails here, so -1 never reaches the spinner.
         int metric = -1;
         for (int i = 0; i < settings.getUnitSpinner().getAdapter().getCount(); i++) {
             if (settings.getUnitSpinner().getAdapter().getItem(i) == MeasurementUnit.METRIC) metric = i;
         }
+        assertTrue("no METRIC item in the unit spinner", metric >= 0);
         settings.getUnitSpinner().setSelection(metric);
         // The listener is called directly so that the choice is handled at once, without waiting
         // for the spinner to report it on a layout pass.
